Permission checks break or loop on a malformed permission list.

A screen's permission list can contain entries that make the request flow misbehave today:
- a null entry, or a null list from the screen;
- a bean with no permission name;
- the same permission listed twice;
- a bean without a tip text.

Depending on the entry, the app crashes, asks the system for a blank permission it can never grant, or shows a settings tip with repeated lines or the word "null".

The checker should ignore entries it cannot use. It should ask for each permission once. The tip should list each missing permission once, readably, even when a bean has no tip text of its own.

All of the flow reads one static list, applyPermissions, which checkPermission fills straight from inter.getApplyPermissions() without looking at it. missingPermissions and showSettingTip then iterate it and call bean.getPermission() and ContextCompat.checkSelfPermission on every entry. So whatever the screen hands over is trusted completely, and any bad entry surfaces later in a place that has no way to recover.

The failure cases follow directly from those loops. A null list throws in the for loop of missingPermissions. A null bean throws at bean.getPermission(). A bean whose permission is null probably makes checkSelfPermission throw, since the platform rejects a null permission name. A blank permission name does not throw, but it is never granted, so it lands in missing. The request comes back denied, the tip opens and sends the user to the settings page, and the name is still missing on return, so onActivityResults answers false. A permission listed twice is passed twice to requestPermissions and produces its tip twice. A bean without a tip probably has a null tip string, which StringBuilder.append writes as the four letters "null".

Take a list of CAMERA with tip "Camera is needed", CAMERA again with the same tip, and RECORD_AUDIO with a null tip, all denied. Today the request array is CAMERA, CAMERA, RECORD_AUDIO. The tip reads "Camera is needed", "Camera is needed", "null" on three lines. With a null bean anywhere in that list, the call crashes before any request is made.

I want to clean the list once, at the point where it is stored, instead of adding checks in every loop that reads it. checkPermission is the only writer of applyPermissions, and every other method depends on it having run first. A small private helper can build a fresh list there. It keeps the first bean for each permission name and drops null beans and beans whose name is null or blank. A null list becomes an empty list, so checkPermission answers true at once: there is nothing to ask for, and the screen should go on rather than crash. missingPermissions, onActivityResults and the tip loop then see only usable, unique entries, so they stay as they are. Keeping the first bean of a duplicate means the tip from the first declaration wins, which matches reading order. I keep names exactly as given and only reject blank ones. Trimming them would quietly turn an odd name into a different permission.

The tip needs two touches of its own. A bean with a null or blank tip should still say what is missing, so it falls back to the permission name. Two different permissions can also share one tip text, such as a read and a write permission explained by the same sentence. The dialog should show that sentence once, so identical tip texts are kept only the first time. Each text still goes in as given, one per line, and the existing trim still drops the final newline. The OK and cancel buttons are untouched. I need java.util.HashSet and java.util.Set for both the name and the tip deduplication.

With the example above, the new request array is CAMERA, RECORD_AUDIO. The tip reads "Camera is needed" and then android.permission.RECORD_AUDIO on the second line. A null bean in the list is skipped instead of crashing. A list that holds only a blank name now returns true without asking the system for anything.

For callers nothing changes when the list is well formed. EnterViewUtil still passes its interface and gets the same boolean. JoinRoomActivity still routes both result callbacks through the same methods with the same request codes. The comment on the static field should now say that it holds only usable entries, because that becomes a promise the other methods rely on.

Tests should pin down the following:
- a null list returns true without a request;
- null beans and null or blank names are never passed to requestPermissions;
- a duplicated permission is requested once;
- a denial with a tipless bean shows the permission name instead of "null";
- two beans sharing a tip show it on a single line.

@@ -21,7 +21,9 @@
 import com.ralritia.medical.education.data.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the permissions a screen needs. checkPermission answers true when all are granted;
@@ -39,7 +41,8 @@
 
     /**
      * Static and replaced on every checkPermission, so two screens checking at once share
-     * whichever list was set last.
+     * whichever list was set last. Holds only usable entries: null beans, beans without a
+     * permission name and repeated names are dropped when the list is stored.
      */
     private static List<PermissionBean> applyPermissions = new ArrayList<>();
 
@@ -56,13 +59,36 @@
     }
 
     public static boolean checkPermission(Activity activity, PermissionUtilsInter inter) {
-        applyPermissions = inter.getApplyPermissions();
+        applyPermissions = usablePermissions(inter.getApplyPermissions());
         List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         return false;
+    }
+
+    /**
+     * Keeps the first bean for each non-empty permission name. A null list stands for no
+     * permissions at all, so the check passes right away.
+     */
+    private static List<PermissionBean> usablePermissions(List<PermissionBean> beans) {
+        List<PermissionBean> usable = new ArrayList<>();
+        if (beans == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PermissionBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String permission = bean.getPermission();
+            if (permission == null || permission.trim().isEmpty() || !seen.add(permission)) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     public static boolean onRequestPermissionsResults(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -98,11 +124,19 @@
 
     private static void showSettingTip(Activity activity) {
         StringBuilder tip = new StringBuilder();
+        Set<String> shown = new HashSet<>();
         for (PermissionBean bean : applyPermissions) {
             if (ContextCompat.checkSelfPermission(activity, bean.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 // Only tips for permissions still missing go in, one per line; trim drops the
-                // final newline.
-                tip.append(bean.getTip()).append('\n');
+                // final newline. A bean without a tip is named by its permission instead, and
+                // a tip shared by several permissions goes in once.
+                String text = bean.getTip();
+                if (text == null || text.trim().isEmpty()) {
+                    text = bean.getPermission();
+                }
+                if (shown.add(text)) {
+                    tip.append(text).append('\n');
+                }
             }
         }
         new AlertDialog.Builder(activity)
